SyncListManager still does its lookups by hand. Finding a matching cifra, a pending POST_SONG, a batched song log or a DELETE_LIST operation each uses its own loop with indices, flags or early returns. While merging logs, the code also tracks where the DELETE_SONGS log sits and has to correct that position whenever an earlier entry is removed, which is easy to break. Simplify these lookups so that each one states only its condition, and stop the merge from depending on a position that can go stale. Results, ordering, exceptions and public signatures must stay exactly as they are.

The lookups in this object all answer simple questions: which cifra matches, where a pending POST_SONG sits, whether a log for the same song is already batched, and whether there is a DELETE_LIST. Each answer is currently buried in loop machinery. findMatchingCifra has two index loops with early returns, hasDeleteListOperation sets a flag inside forEach, findPostOperationIndex assigns a var in a when and then loops, and mergeSyncLogs uses a flag, an index and a break together. The conditions are correct, but a reader has to work through the mechanics to find them.

The most fragile piece is deleteSongsIndex in mergeSyncLogs. It remembers where the DELETE_SONGS log sits in consistentSyncList, so that later deletions can be added to that log. Because consistentSyncList.removeAt(postId) can remove an entry in front of it, the cancelling branch has to decrement the index first. Any future code that removes or inserts an entry in front of it would need the same correction, and forgetting it would send a deletion to the wrong log or to an index past the end of the list.

The index is only ever used to reach the log object. I therefore keep the object itself in a nullable deleteSongsLog, which is null until the first DELETE_SONG creates it. A reference does not move when the list shifts, so the correction and its explanatory comment are no longer needed. This is safe because the only removal in the merge uses postId, which always points to an entry whose operation is POST_SONG, so the DELETE_SONGS log can never be the entry removed.

A concrete input shows the equivalence. Take a common list with valid ids and the logs POST_SONG for songFromListId 4, DELETE_SONG for 9, DELETE_SONG for 4 and DELETE_SONG for 11, assuming that getMyListsPostOperation maps a DELETE_SONG to an operation that looks for a pending POST_SONG. Today the POST goes to index 0 and the DELETE_SONGS log to index 1. The deletion of 4 finds postId 0, lowers deleteSongsIndex to 0 and removes the POST. The deletion of 11 is then added to the entry at index 0.

With the reference, the first two steps build the same list. The deletion of 4 only removes index 0, and the deletion of 11 goes straight to deleteSongsLog. Both versions finish with one DELETE_SONGS log that holds the deletions of 9 and 11 and carries the timestamp of the deletion of 9. The inner check that deleteSongsIndex is greater than 0 was redundant anyway, because a non-negative postId smaller than the index already implies it.

I considered searching consistentSyncList for the DELETE_SONGS entry on every deletion instead. That would also avoid a stale position, but it adds a scan and a second way of identifying the log, while the loop already holds the object at the moment it creates it. I also keep the creation branch in its present order: add the song, set the timestamp, remember the log, then append it. That way I do not need to know whether addSong reads or changes the timestamp.

At the top of the loop, getMyListsPostOperation is called twice with the same log.operation, once with the assertion applied later and once with it applied immediately. I call it once, assert there, and pass the same value to findPostOperationIndex. An operation without a mapping still throws a null pointer exception for the same log. The assertion now runs before the id check, but that check only reads two strings, so nothing observable happens in between. The comment about the assertion has to move with it, because it currently refers to the next line.

The id check itself spells out the same rule for cifraId and for songId. I state it once over both values: neither null nor empty, and not "0". Null, "" and "0" are still rejected for either field, and any other text is still accepted. List operations still bypass the check through isListOperation, so a log with no song ids is not suddenly reported as invalid.

For batched updates, indexOfFirst replaces batchUpdated, moveSongsIndex and the break. Suppose that there is no pending POST and two PUT_SONG logs arrive for songFromListId 4, with tone "G" and then "A". Today the first is added to batchMoveSongLogs, and the second finds index 0, sets the flag and overwrites that entry. In the new form the first search gives -1 and the log is added, while the second gives 0 and the entry is replaced, so only the log with "A" survives.

The priority between the outcomes matters more than the search. An existing batched log is replaced first, folding into a pending POST is tried only when nothing is batched, and adding to the batch comes last. I keep that order as one flat chain of branches in place of the nested conditions. The fold still copies the same six fields, cifraId, tuning, tone, type, capo and timestamp, onto the same POST, now through apply so that the target is named once.

In findMatchingCifra, the two loops differ only in their condition, which depends on whether getByApiId returns any row. I read that answer once into isKnownApiSong and use it inside a single firstOrNull. The query still runs exactly once even when cifras is null, and a null list still gives null. For an API song with type "1" and songId 7 that has no local row, a cifra of that type and song with idAPI 50 is skipped, and the next one with a null idAPI is returned, as it is now.

For findPostOperationIndex, the var post can only ever become POST_SONG, so the when amounts to a guard. I reject anything other than DELETE_SONG and PUT_SONG with -1 and let indexOfFirst do the rest, since it also returns -1 when nothing matches. Logs of POST_LIST and then POST_SONG for id 4, checked against a PUT_SONG for id 4, still give 1. In hasDeleteListOperation, any compared with true covers null and empty operations as false.

I decide against rewriting the whole branch structure of mergeSyncLogs as one large when. It would re-indent most of the method and make it harder to check that nothing changed, without removing any more bookkeeping. A map keyed by songFromListId for the batch is also tempting, but it would turn a simple ordered list into something that has to be converted back at the end, so the short linear search fits better. Callers are unaffected, since the sync service still gets an ArrayList from mergeSyncLogs and the list syncer still gets a Boolean from hasDeleteListOperation.

A test should pin the merge first. The sequence with 4, 9, 4 and 11 must give a single DELETE_SONGS log holding two songs, and the same sequence with another entry left in front of that log should keep its order. Further cases are a PUT_SONG folding into a pending POST_SONG, two PUT_SONG logs for one song leaving only the newest, and cifraId values of null, "" and "0" being left out. For the small lookups, null operations, an unsupported operation and a null cifra list are enough.

@@ -131,25 +131,16 @@
         cifras: List<CifraApiV2Entity>?,
         songAPIV3: SongApiDto
     ): CifraApiV2Entity? {
-        if (SongFromListDao2.getByApiId(songAPIV3.id.toLong()).isNotEmpty() && cifras != null) {
-            for (i in cifras.indices) {
-                if (cifras[i].idAPI != null && cifras[i].idAPI.toString() == songAPIV3.id) {
-                    return cifras[i]
-                }
-            }
-        } else {
-            cifras?.let {
-                for (i in cifras.indices) {
-                    if (cifras[i].instrumentType.apiType.toString() == songAPIV3.type
-                        && cifras[i].song.id == songAPIV3.songId
-                        && cifras[i].idAPI == null
-                    ) {
-                        return cifras[i]
-                    }
-                }
-            }
-        }
-        return null
+        val isKnownApiSong = SongFromListDao2.getByApiId(songAPIV3.id.toLong()).isNotEmpty()
+        return cifras?.firstOrNull { cifra ->
+            if (isKnownApiSong) {
+                cifra.idAPI != null && cifra.idAPI.toString() == songAPIV3.id
+            } else {
+                cifra.instrumentType.apiType.toString() == songAPIV3.type &&
+                        cifra.song.id == songAPIV3.songId &&
+                        cifra.idAPI == null
+            }
+        }
     }
 
     /**
@@ -275,13 +266,7 @@
      * True if any stored operation is DELETE_LIST. Null or empty operations give false.
      */
     fun hasDeleteListOperation(syncList: SyncListInProgress): Boolean {
-        var isListDelete = false
-        syncList.operations?.forEach {
-            if (it.operation == SyncOperation2.DELETE_LIST.name) {
-                isListDelete = true
-            }
-        }
-        return isListDelete
+        return syncList.operations?.any { it.operation == SyncOperation2.DELETE_LIST.name } == true
     }
     
     /**
@@ -294,18 +279,12 @@
         log: SyncLog,
         operation: SyncOperation2
     ): Int {
-        var post: SyncOperation2
-        when (operation) {
-            SyncOperation2.DELETE_SONG,SyncOperation2.PUT_SONG -> post = SyncOperation2.POST_SONG
-            else -> return -1
-        }
-
-        for (i in syncLogs.indices) {
-            if (log.songFromListId == syncLogs[i].songFromListId && syncLogs[i].operation == post.name) {
-                return i
-            }
-        }
-        return -1
+        if (operation != SyncOperation2.DELETE_SONG && operation != SyncOperation2.PUT_SONG) {
+            return -1
+        }
+        return syncLogs.indexOfFirst {
+            log.songFromListId == it.songFromListId && it.operation == SyncOperation2.POST_SONG.name
+        }
     }
     
     /**
@@ -397,36 +376,28 @@
                 return consistentSyncList
             }
 
-            // Index of the single DELETE_SONGS log that gathers all song deletions, or -1 until
-            // the first deletion is seen.
-            var deleteSongsIndex = -1
+            // The single DELETE_SONGS log that gathers all song deletions, or null until the first
+            // deletion is seen.
+            var deleteSongsLog: SyncLog? = null
 
             for (log in originalSyncLogs) {
-                val listsSongsOperation = SyncOperation2.getMyListsPostOperation(log.operation)
+                // The !! throws if the operation has no mapped post operation.
+                val listsSongsOperation = SyncOperation2.getMyListsPostOperation(log.operation)!!
 
                 // A song log is valid only if both cifraId and songId are non-empty and not "0".
-                // The !! on the next line throws if the operation has no mapped post operation.
-                val isValidMediOrMyList = (log.cifraId?.let { it.isNotEmpty() && it != "0" } == true) &&
-                        log.songId?.let { it.isNotEmpty() && it != "0" } == true
-                if ((listsSongsOperation!!.isListOperation() || isValidMediOrMyList)) {
-                    val post = SyncOperation2.getMyListsPostOperation(log.operation)!!
-                    val postId = findPostOperationIndex(consistentSyncList, log, post)
+                val isValidMediOrMyList = listOf(log.cifraId, log.songId)
+                    .all { !it.isNullOrEmpty() && it != "0" }
+                if (listsSongsOperation.isListOperation() || isValidMediOrMyList) {
+                    val postId = findPostOperationIndex(consistentSyncList, log, listsSongsOperation)
 
                     // When a pending POST_SONG for the same song exists and this log is not a PUT,
                     // the POST is removed and this log is dropped too, so the pair cancels out.
                     if (postId >= 0 && log.operation != SyncOperation2.PUT_SONG.name) {
-                        // Removing an entry before the DELETE_SONGS log shifts it left. For
-                        // example, a batch at 3 with a removal at 1 now sits at 2.
-                        if (postId < deleteSongsIndex) {
-                            if (deleteSongsIndex > 0) {
-                                deleteSongsIndex -= 1
-                            }
-                        }
                         consistentSyncList.removeAt(postId)
                     } else {
                         if (log.operation == SyncOperation2.DELETE_SONG.name) {
-                            if (deleteSongsIndex >= 0) {
-                                consistentSyncList[deleteSongsIndex].addSong(log)
+                            if (deleteSongsLog != null) {
+                                deleteSongsLog.addSong(log)
                             } else {
                                 // The first deletion creates the DELETE_SONGS log with the list id
                                 // and that deletion's timestamp. Later deletions are only added to
@@ -438,7 +409,7 @@
                                 )
                                 deleteSong.addSong(log)
                                 deleteSong.timestamp = log.timestamp
-                                deleteSongsIndex = consistentSyncList.size
+                                deleteSongsLog = deleteSong
                                 consistentSyncList.add(deleteSong)
                             }
                         } else {
@@ -448,32 +419,27 @@
                                 ((log.listType == ListType.MOST_RECENT.idAPI) &&
                                         log.operation == SyncOperation2.POST_SONG.name)
                             ) {
-                                var batchUpdated = false
-                                var moveSongsIndex = -1
-                                for (i in 0 until batchMoveSongLogs.size) {
-                                    // A later log for the same songFromListId replaces the batched
-                                    // one, so only the newest survives.
-                                    if (batchMoveSongLogs[i].songFromListId == log.songFromListId) {
-                                        moveSongsIndex = i
-                                        batchUpdated = true
-                                        break
-                                    }
+                                // A later log for the same songFromListId replaces the batched
+                                // one, so only the newest survives.
+                                val moveSongsIndex = batchMoveSongLogs.indexOfFirst {
+                                    it.songFromListId == log.songFromListId
                                 }
-                                if (!batchUpdated) {
+                                if (moveSongsIndex >= 0) {
+                                    batchMoveSongLogs[moveSongsIndex] = log
+                                } else if (postId >= 0) {
                                     // Only a PUT_SONG can reach here with a pending POST. Its new
                                     // values are folded into that POST instead of being sent
                                     // separately.
-                                    if (postId >= 0) {
-                                        consistentSyncList[postId].cifraId = log.cifraId
-                                        consistentSyncList[postId].tuning = log.tuning
-                                        consistentSyncList[postId].tone = log.tone
-                                        consistentSyncList[postId].type = log.type
-                                        consistentSyncList[postId].capo = log.capo
-                                        consistentSyncList[postId].timestamp = log.timestamp
-                                    } else
-                                        batchMoveSongLogs.add(log)
+                                    consistentSyncList[postId].apply {
+                                        cifraId = log.cifraId
+                                        tuning = log.tuning
+                                        tone = log.tone
+                                        type = log.type
+                                        capo = log.capo
+                                        timestamp = log.timestamp
+                                    }
                                 } else {
-                                    batchMoveSongLogs[moveSongsIndex] = log
+                                    batchMoveSongLogs.add(log)
                                 }
                             } else {
                                 consistentSyncList.add(log)
